Cancelling playlist work is all-or-nothing today. Once a CANCEL arrives, the service remembers it for the rest of its life. Every later LOAD or EXPAND handled by the same instance is reported as cancelled. A LOAD is even reported cancelled just because an earlier EXPAND was. On top of that, the service stops itself at once, which can throw away requests sent after the cancel.

A CANCEL should apply only to the LOAD and EXPAND requests already running or queued when it arrives. Each of those should still be reported as cancelled. Anything sent afterwards should run normally, and SAVE requests still run.

The service queues LOAD, EXPAND and SAVE on one worker thread, and CANCEL is intercepted in onStartCommand on the main thread. When a CANCEL arrives, onStartCommand sets the volatile boolean cancelled to true. It also marks the current playlistFile as CANCELLED, calls cancel on the current playlistExpander, and then calls stopSelf. The worker checks cancelled in two places. For EXPAND it checks before building the expander. For LOAD it checks after loadPlaylist returns, together with playlistFile.isCancelled() and playlistExpander.isCancelled().

The weakness is that nothing ever sets cancelled back to false. The field's own comment admits it: "nothing shown here clears it". Any intent that the same instance handles after a CANCEL therefore looks cancelled, even one the caller sent well after the cancel. The LOAD check makes this worse by consulting playlistExpander. That field is only replaced by the next EXPAND, so a LOAD that follows a cancelled EXPAND reports CANCELLED_LOADING even if the file loaded fine. The loaded playlist is then dropped instead of becoming the current one.

The stopSelf call causes a second problem. IntentService probably quits its worker looper in onDestroy, and that drops whatever is still queued. Requests sent shortly after a CANCEL can therefore vanish without any broadcast at all, or be handled by this instance and reported as cancelled because of the sticky flag. Either way the caller gets something other than what it asked for.

Here is a concrete case. Suppose a caller sends LOAD, then CANCEL, then LOAD again, all in quick succession. With the present lines, cancelled becomes true and the service is asked to stop. The first LOAD, if it is running, ends in CANCELLED_LOADING, which is right. The second LOAD is either silently dropped or ends in CANCELLED_LOADING too, because the flag is still set. Neither outcome reflects that the second LOAD was requested after the cancel.

What is needed is a way to say "this request was queued before that cancel". Only onStartCommand sees intents in arrival order, and it runs on the main thread. So I number every non-null intent there from a plain int counter, nextRequestNumber, starting at 1. That counter needs no synchronisation because only the main thread touches it. I stamp the number into the intent as a private extra before handing it to super. The worker thread receives the same intent object in onHandleIntent, so it can read the number back.

A CANCEL records its own number in a volatile int, cancelledBefore. A small helper, isRequestCancelled, treats a request as cancelled exactly when its number is positive and below cancelledBefore. An intent that somehow carries no number reads 0 and is never treated as cancelled, which matches how an unstamped request would be handled today before any CANCEL. Applied to the example, the intents get numbers 1, 2 and 3, and cancelledBefore becomes 2. The first LOAD has 1 < 2 and is cancelled. The second has 3, which is not below 2, so it loads normally and replaces the current playlist.

I considered simply resetting the boolean at the start of each request. That would break the common case where the CANCEL arrives while several requests are already queued. The first one would clear the flag and the rest would run, even though the caller meant to cancel them. Clearing the flag when the CANCEL intent itself reaches the worker is closer, but it still leaves the stale-expander problem. It also depends on the CANCEL intent being handled at all, which stopSelf makes doubtful. Numbering requests answers the actual question directly and needs no cleanup.

I also drop the stopSelf call. With requests reliably classified, there is no need to tear the service down early. Queued requests covered by the cancel are handled quickly, and the service stops on its own once the queue is empty. Nothing sent after the cancel is lost. This is a change callers will notice. Every LOAD or EXPAND queued before a CANCEL now produces its CANCELLED_LOADING or CANCELLED_EXPANDING error broadcast, where today some of them probably disappear with the stopped service. I keep the existing marking of playlistFile and cancel of playlistExpander in onStartCommand. A running load or expansion still needs to be told to stop as soon as possible, not only flagged for later.

For LOAD, a request already cancelled at the start should not touch the file. So the playlist is computed as null when isRequestCancelled is true, and loadPlaylist is called only otherwise. The check after it becomes isRequestCancelled(intent) or the current loader being cancelled. The expander term disappears, since a LOAD never uses an expander. The loader term stays correct because loadPlaylist always installs a fresh loader before loading. In the skipped case the old loader is still in the field, but by then the request number has already decided the outcome. Status moves from LOADING to CANCELLED_LOADING with the usual error broadcast naming the file.

The empty-name path keeps its order. The name check still comes first, so a cancelled LOAD with an empty name still reports ERROR_LOADING as it does now. I accept that; a malformed request being reported as malformed is reasonable either way.

For EXPAND, I clear playlistExpander right after setting EXPANDING. A leftover expander from an earlier request can no longer decide this one's result. That matters in the branch where getResources returns null and no new expander is built. The early check uses isRequestCancelled(intent) in place of the boolean. The check after expansion also accepts isRequestCancelled(intent), so a CANCEL that lands while no expander is installed is still honoured. A cancelled EXPAND returns before reaching the save-after-expanding step, exactly as today.

SAVE is deliberately left out of cancellation. onDestroy already lets a running save finish, and there is no cancelled-saving outcome to report. A SAVE queued before a CANCEL therefore still runs against whatever playlist the static field holds. I say so in the class comment so callers are not surprised.

Comments need mending in four places. The class header has to mention that CANCEL affects requests queued before it and that later ones run. The replaced field comment goes. The onStartCommand comment has to explain the numbering and why the service no longer stops itself. The empty CANCEL branch in onHandleIntent should note that the requests it covered have already been handled by the time it is reached.

A test should pin down a few sequences. LOAD, CANCEL, LOAD should yield one CANCELLED_LOADING broadcast followed by one PLAYLIST_LOADED for the second file. EXPAND, CANCEL, LOAD should end with the LOAD succeeding despite the cancelled expander. CANCEL followed by EXPAND should expand normally. A SAVE queued before a CANCEL should still produce PLAYLIST_SAVED. Finally, a cancelled LOAD should leave getCurrentPlaylist unchanged.

@@ -4,9 +4,10 @@
  * shared preferences, so other components can poll it through the static getStatus and is*
  * helpers. Outcomes go out as local broadcasts carrying file name, playlist id or status extras. A
  * loaded or expanded playlist is kept in a static field that EXPAND and SAVE later read, so those
- * need an earlier LOAD or a setCurrentPlaylist call. CANCEL is acted on in onStartCommand,
- * flagging the running loader or expander, which the worker checks once the load or expansion
- * returns.
+ * need an earlier LOAD or a setCurrentPlaylist call. CANCEL is acted on in onStartCommand: it
+ * flags the running loader or expander, which the worker checks once the load or expansion
+ * returns, and marks every LOAD or EXPAND queued before it as cancelled, while requests sent
+ * after it run normally. A SAVE is never cancelled this way and still runs.
  */
 package com.qualelia.mcbruninho;
 
@@ -48,9 +49,20 @@
      */
     private static Playlist currentPlaylist;
     /**
-     * Set only by a CANCEL in onStartCommand; nothing shown here clears it.
-     */
-    private volatile boolean cancelled;
+     * Private extra carrying the arrival number that onStartCommand stamps on every intent.
+     */
+    private static final String EXTRA_REQUEST_NUMBER = "com.qualelia.mcbruninho.PlaylistManager.extra.REQUEST_NUMBER";
+    /**
+     * Number given to the next intent reaching onStartCommand. Only touched on the main thread,
+     * so it needs no synchronisation.
+     */
+    private int nextRequestNumber = 1;
+    /**
+     * Requests numbered below this were queued or running when the latest CANCEL arrived and are
+     * reported as cancelled; later requests run normally. Written by onStartCommand on the main
+     * thread and read on the worker, hence volatile.
+     */
+    private volatile int cancelledBefore;
     
     /**
      * The name given to super names the worker thread. The status starts as UNKNOWN in memory
@@ -220,6 +232,15 @@
         this.broadcastManager.sendBroadcast(intent);
     }
     
+    /**
+     * A request counts as cancelled when a CANCEL arrived after it was queued. An intent without a
+     * number reads 0 and is never treated as cancelled.
+     */
+    private boolean isRequestCancelled(final Intent intent) {
+        final int requestNumber = intent.getIntExtra(EXTRA_REQUEST_NUMBER, 0);
+        return requestNumber > 0 && requestNumber < this.cancelledBefore;
+    }
+    
     static Playlist getCurrentPlaylist() {
         return Audio408601_PlaylistManager.currentPlaylist;
     }
@@ -277,10 +298,14 @@
             final String fileName = intent.getStringExtra("com.qualelia.mcbruninho.PlaylistManager.extra.FILENAME");
             final long maxAgeMillis = intent.getLongExtra("com.qualelia.mcbruninho.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
             if (fileName != null && !"".equals(fileName)) {
-                final Playlist playlist = this.loadPlaylist(fileName, maxAgeMillis);
+                // A load queued before a CANCEL does not open the file at all; the check below
+                // then reports it like any other cancelled load.
+                final Playlist playlist = this.isRequestCancelled(intent) ? null : this.loadPlaylist(fileName, maxAgeMillis);
                 // Cancellation takes precedence over the result: a playlist that loaded before the
-                // cancel was seen is dropped, and CANCELLED_LOADING goes out as an error.
-                if (this.cancelled || (this.playlistFile != null && this.playlistFile.isCancelled()) || (this.playlistExpander != null && this.playlistExpander.isCancelled())) {
+                // cancel was seen is dropped, and CANCELLED_LOADING goes out as an error. Only this
+                // request's number and its own loader count; an expander left from an earlier
+                // EXPAND plays no part.
+                if (this.isRequestCancelled(intent) || (this.playlistFile != null && this.playlistFile.isCancelled())) {
                     this.setStatus(PlaylistStatus.CANCELLED_LOADING);
                     this.broadcastError(fileName, null);
                     return;
@@ -316,6 +341,8 @@
         }
         else if ("com.qualelia.mcbruninho.Audio408601.PlaylistManager.action.EXPAND".equals(action)) {
             this.setStatus(PlaylistStatus.EXPANDING);
+            // An expander left from an earlier request must not decide this request's outcome.
+            this.playlistExpander = null;
             // A local copy keeps this request on one playlist even if setCurrentPlaylist swaps the
             // static field meanwhile.
             final Playlist currentPlaylist = Audio408601_PlaylistManager.currentPlaylist;
@@ -337,9 +364,9 @@
                     saveAfterExpanding = intent.getBooleanExtra("com.qualelia.mcbruninho.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                 }
                 Playlist expanded = null;
-                // A cancel seen before expansion starts is reported with the current playlist's id
-                // and no file name.
-                if (this.cancelled) {
+                // A request queued before a CANCEL is reported with the current playlist's id and
+                // no file name, without expanding anything.
+                if (this.isRequestCancelled(intent)) {
                     this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     this.broadcastError(null, currentPlaylist.id);
                     return;
@@ -365,8 +392,9 @@
                     }
                 }
                 // Cancellation is checked before the result, so a cancelled expansion is reported
-                // even if build returned a playlist.
-                if (this.playlistExpander != null && this.playlistExpander.isCancelled()) {
+                // even if build returned a playlist. A CANCEL arriving while this request runs
+                // flags both the request and its expander.
+                if (this.isRequestCancelled(intent) || (this.playlistExpander != null && this.playlistExpander.isCancelled())) {
                     this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     this.broadcastError(null, playlistId);
                     return;
@@ -409,7 +437,8 @@
             this.savePlaylist(Audio408601_PlaylistManager.currentPlaylist, intent.getStringExtra("com.qualelia.mcbruninho.PlaylistManager.extra.FILENAME"));
         }
         else if ("com.qualelia.mcbruninho.Audio408601.PlaylistManager.action.CANCEL".equals(action)) {
-            // Cancelling is handled in onStartCommand.
+            // Cancelling is handled in onStartCommand; by the time the worker reaches this intent,
+            // every request queued before it has already been handled.
         }
     }
     
@@ -417,16 +446,24 @@
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         // Runs on the main thread as the intent arrives, while onHandleIntent works through the
         // queue one intent at a time on the worker; a CANCEL handled there would only run after
-        // the work it targets.
-        if (intent != null && "com.qualelia.mcbruninho.Audio408601.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-            this.cancelled = true;
-            if (this.playlistFile != null) {
-                this.playlistFile.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            }
-            if (this.playlistExpander != null) {
-                this.playlistExpander.cancel();
-            }
-            this.stopSelf();
+        // the work it targets. Every intent is numbered here in arrival order, so the worker can
+        // tell whether a CANCEL came after it was queued.
+        if (intent != null) {
+            final int requestNumber = this.nextRequestNumber++;
+            intent.putExtra(EXTRA_REQUEST_NUMBER, requestNumber);
+            if ("com.qualelia.mcbruninho.Audio408601.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+                // Everything numbered below the CANCEL was queued or running when it arrived.
+                this.cancelledBefore = requestNumber;
+                if (this.playlistFile != null) {
+                    this.playlistFile.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                }
+                if (this.playlistExpander != null) {
+                    this.playlistExpander.cancel();
+                }
+                // The service is not stopped here, since that could drop requests sent after the
+                // CANCEL; the cancelled ones are reported quickly by the worker, and the service
+                // stops once the queue is empty.
+            }
         }
         // The CANCEL intent is still queued by super, but onHandleIntent does nothing for it.
         return super.onStartCommand(intent, flags, startId);
